Splicing recorded Opus chunks goes through the same list twice, once to size the output and once to fill it, and the rules for which chunks count are written out in both places. The two can drift apart, and because the list is unlocked in between, a change at that moment can give a padded result or an exception. The rules should live in one place, with size and content always agreeing. The bytes for an unchanging list must stay exactly as they are today. A skipped chunk should be warned about once per call rather than twice.

spliceOpusData produces a sequence of packets, each one a length byte followed by that many payload bytes. Today it first walks audioDatas to add up dataLen, allocates bytes from that total, then walks audioDatas again to fill it. The fill only works if it visits exactly the chunks that were counted, so the checks for a null entry and for null data, and the stop once enough chunks are taken, all have to match the sizing walk. The comment about skipping null data "as in the copy pass" admits that dependency.

That is the awkward part: a rule about which chunks belong in the output can only be changed safely by changing it twice. The duplication also has a runtime side. Each walk takes the monitor of audioDatas separately, and the allocation sits between them with the monitor released. The recorder passes its pending data here, so the list is probably appended to or cleared from another thread, which is presumably why the locking exists at all.

Take payloads of 40 and 60 bytes. The sizing walk gives 102, the prefixes land at 0 and 41, and the result is right. If the second chunk disappears between the walks, the array is still 102 bytes but only the first 41 are written, leaving 61 zero bytes that a reader of this layout would take for empty packets. If the two chunks are instead replaced by ones of 60 and 80 bytes, the second payload starts at 62 and needs to run to 141, so System.arraycopy throws.

The need to know the size up front is the only reason for two walks, and a ByteArrayOutputStream removes it. I can write the prefix and payload at the point where the sizing walk currently adds to dataLen, and return out.toByteArray() at the end. The second walk goes away, along with bytes, index, j and dataLen. With an unchanging list, 40 and 60 still give 102 bytes with the same prefixes in the same positions. With a concurrent change, the length always follows from what was actually written.

I considered pulling the filtering into a helper that returns the accepted chunks, then sizing and copying from that. It would remove the duplication, but it adds an intermediate list and still leaves two loops. Holding the monitor across both existing walks would close the gap in time but keep the repeated rules. The stream costs some buffer growth and one final copy, which I accept for voice chunks whose length has to fit in a byte.

The prefix needs care. The present code casts size to byte, keeping the low 8 bits, and write(int) on the stream does the same, so a size of 200 is stored as the same byte. A size of 300 would still get a prefix of 44 with 300 payload bytes after it; that is already outside what the layout can carry, and I leave it alone. A size larger than the data array still ends in an index-out-of-bounds exception. When nothing is accepted, the result is an empty array, just as new byte[0] is now.

One difference is noticeable: the warnings for skipped chunks. A chunk with null data between two good ones is logged by both walks today, with the same index, and will be logged once. The len computation stays where it is, before the monitor is taken, including the dropping of three trailing chunks. The opening comment describes two passes that each hold the monitor, so it has to say one pass instead.

A test should pin the exact bytes for two chunks of 40 and 60, with prefixes at 0 and 41. It should also cover a list with a null entry and a null-data entry among good ones, a size above 127 so the prefix's high bit is exercised, and an empty list giving an empty array. The silent-tail case with three or fewer chunks should give an empty array too.

@@ -1,7 +1,7 @@
 /*
  * Packs and measures Opus voice data laid out as one unsigned length byte followed by that many
- * packet bytes. spliceOpusData builds this layout from recorded chunks in two passes, first sizing
- * the output and then copying, each pass holding the list's monitor. getOpusDuration walks the
+ * packet bytes. spliceOpusData builds this layout from recorded chunks in a single pass that holds
+ * the list's monitor. getOpusDuration walks the
  * same layout in a file after a 9-byte header and counts 20 ms per packet.
  */
 package com.brirevan.audio.util;
@@ -12,6 +12,7 @@
 import com.brirevan.audio.record.AudioData;
 import com.brirevan.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,7 +36,7 @@
             // none.
             len = isDelSilent ? (audioDatas.size() > 3 ? audioDatas.size() - 3 : 0) : audioDatas.size();
         }
-        int dataLen = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         synchronized(audioDatas) {
             Iterator iterator = audioDatas.iterator();
@@ -52,49 +53,17 @@
                 } else if (audioData.data == null) {
                     LogUtil.w("audioData.data == null,index:" + i);
                 } else {
-                    // One byte for the length prefix plus the payload; payload sizes 40 and 60
-                    // give dataLen 102.
-                    ++dataLen;
-                    // Entries whose data is null are skipped here, as in the copy pass.
-                    dataLen += audioData.size;
+                    // write(int) keeps only the low 8 bits of size, and the file reader treats the
+                    // prefix as unsigned, so this layout carries payloads of 0 to 255 bytes. Sizes
+                    // 40 and 60 give 102 bytes, with the prefixes at 0 and 41.
+                    out.write(audioData.size);
+                    out.write(audioData.data, 0, audioData.size);
                     i++;
                 }
             }
         }
 
-        byte[] bytes = new byte[dataLen];
-        int index = 0;
-        int j = 0;
-        synchronized(audioDatas) {
-            Iterator iterator = audioDatas.iterator();
-
-            while (iterator.hasNext()) {
-                if (index >= len) {
-                    LogUtil.w("spliceData array copy break, i >= len");
-                    break;
-                }
-
-                AudioData audioData = (AudioData) iterator.next();
-                if (audioData == null) {
-                    LogUtil.w("audioData == null,index:" + index);
-                } else if (audioData.data == null) {
-                    LogUtil.w("audioData.data == null,index:" + index);
-                } else {
-                    // The cast keeps only the low 8 bits of size, and the file reader treats the
-                    // prefix as unsigned, so this layout carries payloads of 0 to 255 bytes. With
-                    // sizes 40 and 60, the prefixes land at bytes[0] and bytes[41], and the
-                    // payloads at 1..40 and 42..101.
-                    bytes[j] = (byte)audioData.size;
-                    // The pre-increment moves j past the prefix before copying; data must hold at
-                    // least size bytes.
-                    System.arraycopy(audioData.data, 0, bytes, ++j, audioData.size);
-                    j += audioData.size;
-                    index++;
-                }
-            }
-        }
-
-        return bytes;
+        return out.toByteArray();
 
     }
 
